The drug users screen shows a drug's name, how many patients take it and this month's estimated need, but none of it can be taken elsewhere. A doctor who wants to pass those figures to a pharmacy or colleague has to retype them, which is slow and invites mistakes in numbers that matter.

Let a long press on the monthly estimate line copy the drug name, patient count and estimate as one piece of plain text, worded as on screen, and confirm it briefly. If the figures have not arrived, say there is nothing to copy and leave the clipboard alone.

The figures reach the user in three separate places. The title is set from mMedicineName, and loadSuccess writes the patient count into mTitleTips and the monthly estimate into mMedicineTips. In these lines mMedicineTips is only looked up and given text, with no listener attached, so the estimate can be read but not carried anywhere. The line that matters most for ordering stock is a dead end.

The estimate line is the natural place for the gesture, because it holds the number someone would want to send on. A long press is the usual Android way to copy something, and it needs no new button or layout work. I attach the listener in initDataLocal right after the findViewById call for that view. The lambda returns true, so the press counts as handled. The copied text holds only the drug name and the two totals. The patients passed to the adapter stay out of it, since the purpose is a stock figure and patient rows have no business on a shared clipboard.

I could read the two captions at the moment of the press, which would save a field. The trouble is that before loadSuccess runs, those views hold whatever the layout gave them, perhaps nothing or perhaps a placeholder, and the press could not tell that apart from real data. A dedicated mUsageSummary that stays null until loadSuccess finishes makes the distinction plain. I could also format the numbers a second time from medicationPatientsBean, but then the wording would exist twice and could drift. Building the summary from the text just placed in mTitleTips and mMedicineTips keeps it equal to what the doctor sees.

Take a drug named 氨氯地平 with a patient count of 12 and a total that prints as 30. Today the screen shows "(共有12名患者)" and "本月预估需要开此药品30", and a long press on the second caption runs no code from this screen. With the change the captions are identical, and the same press puts "氨氯地平(共有12名患者)，本月预估需要开此药品30" on the clipboard and shows "已复制用药统计".

The second case is a press while the request is still running, or after one that never succeeded. mUsageSummary is then null, so copyUsageSummary shows "暂无可复制的用药统计" and returns before it touches the clipboard. Whatever the user copied earlier survives. Staying silent would be simpler, but a long press with no response looks like a broken gesture. A drug with zero patients is different: loadSuccess has run, so the summary reads "(共有0名患者)" and is copied, because zero is a genuine answer.

The drug name comes from the "name" extra. The screens that open this one are the drug statistics and search test screens, and they probably always supply it, since the load request depends on it too. If it were absent, the summary would begin with the word null. I leave that alone, because a screen opened without a drug has nothing useful to show anyway. If loadSuccess runs more than once, each run replaces the summary together with the captions, so the two cannot disagree.

The remaining needs are small. The clipboard classes and Toast have to be imported. The opening comment should mention the new gesture, and the comment on mMedicineName lists what depends on that field, so the copied summary belongs there as well. The existing texts in loadSuccess keep their wording and order.

A test should call loadSuccess with known figures, long-press the estimate line and compare the clipboard with the full expected string, including the full-width comma. A second should press before any load, with something already on the clipboard, and check that it is still there. A third should use a count of 0 and expect a normal copy. It is also worth checking on a device that the confirmation reads well beside the notice that newer Android versions show by themselves after a copy.

@@ -4,16 +4,20 @@
  * title and the monthly estimate line. Tapping a patient opens LineChartOfDrugUseActivity in one
  * of two ways. When this screen was launched with action "SearchTestActivity", the patient id goes
  * on with the original "data" and "name" extras. Otherwise the clicked DrugUserBean goes on, with
- * the drug name stamped on it.
+ * the drug name stamped on it. Long-pressing the monthly estimate line copies the drug name, the
+ * patient count and the estimate to the clipboard as one piece of text.
  */
 package com.valroza.doctorv3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,15 @@
 
     private DrugUsersPresent mDrugUsersPresent;
     /**
-     * Taken from the intent in initDataLocal. The title, the load request and the forwarded beans
-     * all rely on it being set there before initDataNet runs.
+     * Taken from the intent in initDataLocal. The title, the load request, the copied summary and
+     * the forwarded beans all rely on it being set there before initDataNet runs.
      */
     private String           mMedicineName;
+    /**
+     * The text that a long press on the estimate line copies. It stays null until loadSuccess has
+     * filled the captions.
+     */
+    private String           mUsageSummary;
     private TextView         mTitleTips;
     private RecyclerView     mRecyclerView;
     private DrugUsersAdapter adapter;
@@ -53,6 +62,10 @@
         TextView title = findViewById(R.id.toolbar_title);
         mTitleTips = findViewById(R.id.toolbar_title_bottom);
         mMedicineTips = findViewById(R.id.medicine_tips);
+        mMedicineTips.setOnLongClickListener(v -> {
+            copyUsageSummary();
+            return true;
+        });
         mMedicineName = getIntent().getStringExtra("name");
 
         title.setText(mMedicineName);
@@ -120,6 +133,23 @@
         // %d formats the patient count as a decimal number inside the bracketed caption.
         mTitleTips.setText(String.format("(共有%d名患者)", medicationPatientsBean.getPatent_num()));
         mMedicineTips.setText("本月预估需要开此药品" + medicationPatientsBean.getTotal());
+        // Built from the two captions just set, so the copied text always matches the screen.
+        mUsageSummary = mMedicineName + mTitleTips.getText() + "，" + mMedicineTips.getText();
+    }
+
+    /**
+     * 长按预估开药行时，将药品名称、患者人数和本月预估量复制到剪贴板
+     */
+    private void copyUsageSummary() {
+        if (mUsageSummary == null) {
+            // The figures have not arrived, so whatever is on the clipboard is left as it is.
+            Toast.makeText(this, "暂无可复制的用药统计", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMedicineName, mUsageSummary));
+        Toast.makeText(this, "已复制用药统计", Toast.LENGTH_SHORT).show();
     }
 
     @Override
